AccountManager's listeners are one-shot: each hears a single change or reset and then has to register again. The natural place to do that is inside the callback itself. Today that hangs the app. Both setAccount and clear keep polling the queue until it is empty, so a listener that re-registers from onAccountChanged or reset is picked up again in the same round. It is called again and re-registers again, forever, while the manager's lock is held. Re-registering from a callback should simply queue the listener for the next change or reset. Nothing else about delivery should change.

Both delivery paths drain the same way. setAccount first notifies noopListener, and clear first calls noopListener.reset(). Each then runs a loop that polls listeners until poll returns null, calling onAccountChanged(account) or reset() on each listener it takes. The loop stops only when the queue is empty. It makes no difference whether an entry was queued before the round started or during it.

The class header makes listeners one-shot: a listener hears at most one change or reset and must register again to hear the next. A listener that wants to keep following the account will usually re-register at the end of its own callback. When that happens inside the drain, addListener runs on the same thread. The monitor is reentrant, so the nested synchronized call goes straight through. The listener was just polled, so the contains check does not find it, and offer puts it at the tail of the queue the loop is still draining. The loop polls it again, calls it again, and it re-registers again. The loop never ends, and because setAccount and clear are synchronized, the monitor is never released. isLoggedIn, addListener and any later setAccount on other threads then block forever. clear has exactly the same shape with reset().

One part of the class tells the shape of the fix: the queue must stay open for registrations while a round is being delivered. Those registrations must not feed the round itself. So each delivery should first take the listeners that are queued at that moment and leave the queue empty. Then it notifies only what it took. Anything that calls addListener during the round lands in the fresh queue and waits for the next change or reset, which is what the header promises.

A cheaper way would be to read listeners.size() before the loop and poll only that many. I prefer a snapshot. With a counter, a nested setAccount or clear from inside a callback drains part of the outer round's entries and then listeners registered during the nested round. The outer loop's stale count would then poll those newer entries and hand them the outer, older account. With a snapshot, each round owns exactly the listeners it took. A nested round sees only what was registered after that, and every loop is bounded by the size of a list nobody else touches.

One behaviour must not change along the way, and that is what happens when a callback throws. Today the exception escapes the loop. The listener that threw has already been polled and is gone, but every listener behind it is still in the queue, in order, and hears the next change. A plain snapshot would silently drop those listeners. So delivery walks the snapshot with an index that moves past each listener before it is called. A finally block then puts back whatever the index never reached. Those entries go at the head of the queue, ahead of anything registered meanwhile, with duplicates by equals folded together, so the contains-based uniqueness of addListener still holds. The listener that threw is not put back, just as today. When the loop finishes normally the index equals the snapshot size and the restore step does nothing.

I put the two steps, taking the queue and restoring the unreached tail, into two private helpers, takeListeners and requeueUnreached, next to getAccount. clear and setAccount then share them instead of each carrying its own copy of the loop. Both helpers are only ever called from inside the synchronized clear and setAccount, so they run under the same lock as addListener. They use ArrayList and List from the standard library, which needs two new imports beside LinkedList and Queue.

Take an example. The queue holds one listener L, and L's onAccountChanged ends with addListener(this). Under the present lines, setAccount(acc) polls L and calls it. L offers itself back, the loop polls it again, and the call never returns. Under the new lines the snapshot is [L] and the queue is empty. L is called once and re-queues itself, so the queue is [L] when setAccount returns. A second setAccount(other) calls L exactly once with other.

A second example is the queue [A, B, C] where B throws from reset(). Today clear calls A, loses B to the exception and leaves [C] queued. With the new lines the snapshot is [A, B, C]. The index is 2 when B throws, so the finally block restores [C], followed by anything A registered. The caller sees the same exception and the same queue it sees now.

One edge case differs on purpose. If a callback registers some listener X that is still waiting later in the same snapshot, addListener now accepts it, because the live queue no longer contains X. Before, it was refused as a duplicate. X still hears the current round from the snapshot and stays queued for the next one, which is the natural reading of registering again. The order within a round, noopListener first, the EventBus post before any listener, and the values passed all stay as they are. Callers that register and then call clear, as the utility code does, see no difference.

Comments have to follow the change. The class header gets a sentence saying that re-registering from a callback keeps the listener for the next change rather than calling it again in the same round. The addListener javadoc says the same from the caller's side. The old "drains the queued listeners" remark in clear becomes "only the listeners queued before this call".

Tests should pin down the following. A listener re-registering from onAccountChanged is called once per setAccount, and the same holds for reset with clear. A listener registered during a round by another listener waits for the next round. A throwing listener leaves the listeners behind it queued, in order, ahead of anything registered during the failed round. A nested setAccount from a callback terminates, and each listener in it hears each round at most once.

@@ -3,6 +3,8 @@
  * neither holds one. setAccount writes or removes the stored copy and posts an AccountChangedEvent
  * on the default EventBus. It then notifies noopListener and drains the queued listeners, so each
  * registered listener hears at most one change or reset and must register again to hear the next.
+ * A listener that registers again from inside its own callback is kept for the next change rather
+ * than called again in the same round.
  */
 package app.account;
 
@@ -15,7 +17,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 //用于管理登录账户的信息
@@ -37,7 +41,8 @@
 	
 	/**
 	 * Returns false for null or for a listener already queued (compared by equals), and true once
-	 * it is queued.
+	 * it is queued. Calling it from inside onAccountChanged or reset queues the listener for the
+	 * next change or reset, never for the round being delivered.
 	 */
 	public synchronized boolean addListener(AccountListener accountListener) {
 		return accountListener != null &&
@@ -61,10 +66,15 @@
 	public synchronized void clear() {
 		noopListener.reset();
 		
-		// drains the queued listeners
-		AccountListener accountListener;
-		while ((accountListener = listeners.poll()) != null) {
-			accountListener.reset();
+		// drains only the listeners queued before this call
+		List<AccountListener> pending = takeListeners();
+		int index = 0;
+		try {
+			while (index < pending.size()) {
+				pending.get(index++).reset();
+			}
+		} finally {
+			requeueUnreached(pending, index);
 		}
 	}
 
@@ -85,9 +95,14 @@
 
 		noopListener.onAccountChanged(account);
 
-		AccountListener accountListener;
-		while ((accountListener = listeners.poll()) != null) {
-			accountListener.onAccountChanged(account);
+		List<AccountListener> pending = takeListeners();
+		int index = 0;
+		try {
+			while (index < pending.size()) {
+				pending.get(index++).onAccountChanged(account);
+			}
+		} finally {
+			requeueUnreached(pending, index);
 		}
 	}
 	
@@ -105,4 +120,33 @@
 
 		return account;
 	}
+	
+	/**
+	 * Moves every queued listener into a list and empties the queue, so a listener that registers
+	 * from inside its callback lands in the queue for the next round instead of this one.
+	 */
+	private List<AccountListener> takeListeners() {
+		List<AccountListener> pending = new ArrayList<>(listeners);
+		listeners.clear();
+		return pending;
+	}
+	
+	/**
+	 * After a callback throws, puts the listeners of the round that were never reached back at the
+	 * head of the queue, ahead of any registered meanwhile, so they still hear the next round.
+	 */
+	private void requeueUnreached(List<AccountListener> pending, int from) {
+		if (from >= pending.size()) {
+			return;
+		}
+		
+		List<AccountListener> restored = new ArrayList<>(pending.subList(from, pending.size()));
+		for (AccountListener accountListener : listeners) {
+			if (!restored.contains(accountListener)) {
+				restored.add(accountListener);
+			}
+		}
+		listeners.clear();
+		listeners.addAll(restored);
+	}
 }
